An aborted multisplit does not put everything back the way it was. When a step before the meta update fails, for example because the split quota is exceeded, the parent stays marked SPLITTING in the master's memory even though it is still open. Later splits of that region are then refused as "not an open region". A failed commit of the child directories can also leave split directories under the parent. Commits still running in the background may recreate child directories after rollback has deleted them. Rollback should leave the parent OPEN and no split leftovers on the filesystem.

The procedure's rollback is meant to undo every step before the meta update, and for most states it does. The gap starts at prepare. prepareSplitRegion runs its checks and then calls node.setState(RegionState.State.SPLITTING) on the parent's RegionStateNode. In rollbackState, SPLIT_TABLE_REGION_PREPARE is grouped with the states that "change nothing that needs undoing". So nothing ever moves the node back. The parent is never closed when the failure comes early, so it stays open on its server while the master's in-memory view says SPLITTING.

The quota path is a concrete case. preSplitRegion calls onRegionSplit on the quota manager and rethrows QuotaExceededException. PRE_OPERATION supports rollback, so handleError sets the failure. The framework then rolls back PRE_OPERATION, which runs postRollBackSplitRegion, and then PREPARE, which does nothing. A second multisplit of the same region reaches prepareSplitRegion and finds node.isInState(RegionState.State.OPEN) false. It is refused with "Multisplit refused, ... is not an open region", even though the region is serving normally. Once rollback returns the node to OPEN, that second attempt gets past this check.

I make the PREPARE rollback return the node to OPEN, but only when it still reads SPLITTING. If the failure came after the close, the unassign procedures have already moved the node on. The CLOSE_PARENT rollback, which runs before PREPARE because rollback goes latest first, has asked for a reopen through openParentRegion. Forcing OPEN in that case would lie about a region that is closed or opening. Checking for SPLITTING means I only undo what prepare itself did. A null node means prepare threw UnknownRegionException before touching anything, so there is nothing to restore. A refused prepare never set SPLITTING, so the check leaves that node alone too.

One case needs checking. When CLOSE_PARENT fails inside createUnassignProcedures, before any child procedure exists, the CLOSE_PARENT rollback still calls openParentRegion, and the node may still read SPLITTING when PREPARE rolls back. Setting OPEN there matches reality, because the region was never closed. The reopen procedures probably cope with finding it open, but I want a test to confirm it.

The second gap is on the filesystem. createDaughterRegions first calls fs.mkdirs(regionFs.getSplitsDir(child)) for every child. It then commits each child on a pool thread through regionFs.commitDaughterRegion. The rollback of CREATE_DAUGHTER_REGIONS and WRITE_MAX_SEQUENCE_ID_FILE calls only deleteDaughterRegions, which removes each child's region directory under the table directory. It does nothing with the split directories made under the parent. Any split directory whose commit never ran stays behind in the parent's region directory. I add a removal that goes over the same children, resolves regionFs.getSplitsDir(child) exactly as createDaughterRegions does, and deletes each one that exists. It then deletes the common parent of those paths if it is left empty.

This removal is safe to run twice, which matters because a failure in WRITE_MAX_SEQUENCE_ID_FILE rolls back that state and then CREATE_DAUGHTER_REGIONS, reaching the same code both times. A failed delete throws IOException. rollbackState already logs that and rethrows, so the step is retried rather than silently skipped.

The third gap is a race inside createDaughterRegions itself. The pool has poolSize threads, 10 unless configured, and futures are awaited in order. The first failed get raises ExecutionException, the catch wraps it as IOException, and the finally calls threadPool.shutdown(). The comment there already says shutdown lets submitted tasks finish. So the procedure returns and handleError sets the failure while other commits may still be queued or running.

Take three children where the second commit fails and the third is still running. Rollback deletes all three child directories, and then the third commit completes and puts its child directory back. With more children than threads, queued commits keep starting after the failure has been reported. Rollback cannot be correct while work it is undoing is still going on.

To close that, the failure path now cancels every future with cancel(false) before the pool shuts down. Tasks that have not started will never run. Tasks in flight are not interrupted, because interrupting a filesystem rename halfway through is more likely to leave a mess than letting it finish. The path then waits on awaitTermination so in-flight commits finish before the exception propagates. The wait is bounded by a new setting, hbase.master.region.multisplit.abort.wait.ms, which defaults to 60000 milliseconds. A timeout or an interrupt during the wait is only logged, since the procedure is already failing.

I do not restore the interrupt flag there. The existing catch already turns InterruptedException into IOException without restoring it, and re-raising the flag on a procedure worker thread could probably disturb the executor. The futures list moves out of the try block so the catch can reach it. threadPool is never null there, because an invalid pool size makes the ThreadPoolExecutor constructor throw IllegalArgumentException, which this catch does not take.

The catch also gains RejectedExecutionException. The queue is a LinkedBlockingQueue of capacity 10000 and the pool cannot grow past poolSize. With the default of 10 threads, a split into more than 10010 children makes submit throw a runtime exception that the current catch does not cover. It bypasses handleError and leaves already-submitted commits running. Routed through the same path, the rejection cancels what was queued, waits for the rest, and turns into an IOException. That means a normal, rolled-back failure.

I considered the alternative of not waiting and instead making rollback retry the deletes until the directories stay gone. That gives no guarantee, and it fights the pool instead of stopping it. I also considered shutdownNow, but it interrupts running commits, which is exactly what I want to avoid. The successful path keeps its plain shutdown in the finally. The extra shutdown after a failure is harmless because shutdown is idempotent.

Tests should pin down four things. First, a quota failure at PRE_OPERATION leaves the parent's node OPEN after rollback, and a second multisplit passes prepare. Second, a failure after the close leaves the node in whatever state the reopen gives it, not OPEN by force. Third, a commit failure with more children than threads leaves no child directories and no split directories once rollback completes, and no late commit recreates them. Fourth, running the rollback of both directory states in sequence succeeds when the directories are already gone. I also update the header and prepare comments, which describe what rollback restores.

@@ -5,7 +5,8 @@
  * is what gets locked, written to the procedure store and finally written to hbase:meta.
  * executeFromState prepares the parent, runs coprocessor hooks, closes the parent, checks again on
  * store files that it is empty, creates the child directories, updates meta and opens the
- * children. rollbackState undoes the steps before the meta update. On replay the children and
+ * children. rollbackState undoes the steps before the meta update, down to returning the parent
+ * to OPEN and leaving no split directories behind. On replay the children and
  * split points are rebuilt only from the serialized message, so the constructor's checks do not
  * run again.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -91,6 +93,14 @@
             "hbase.master.region.multisplit.threads";
 
     /**
+     * Configuration key for how long, in milliseconds, a failed createDaughterRegions waits for
+     * commits already running to finish before it reports the failure; when it is unset the wait
+     * is 60000 milliseconds.
+     */
+    private static final String HBASE_MASTER_REGION_MULTISPLIT_ABORT_WAIT_MS =
+            "hbase.master.region.multisplit.abort.wait.ms";
+
+    /**
      * Child regions in key order, one more than there are split points; null until the constructor
      * or deserializeStateData fills it, and locking, serialization and toString all read it.
      */
@@ -400,16 +410,23 @@
         try {
             switch (state) {
                 case SPLIT_TABLE_REGION_PREPARE:
+                    // Prepare marked the parent SPLITTING; it goes back to OPEN unless a close or
+                    // reopen has already taken it over.
+                    restoreParentRegionState(env);
+                    break;
                 case SPLIT_TABLE_REGIONS_CHECK_CLOSED_REGIONS:
                 case SPLIT_TABLE_REGION_PRE_OPERATION_BEFORE_META:
                     // These states change nothing that needs undoing.
                     break;
-                // The children's directories are removed again.
+                // The children's directories and the split directories under the parent are
+                // removed again.
                 case SPLIT_TABLE_REGION_CREATE_DAUGHTER_REGIONS:
-                // Deleting each child's region directory also covers the case where the failure
-                // came before any directory was made.
+                // Deleting each child's region directory, and each split directory only where it
+                // exists, also covers the case where the failure came before any directory was
+                // made, and lets both states run this one after the other.
                 case SPLIT_TABLE_REGION_WRITE_MAX_SEQUENCE_ID_FILE:
                     deleteDaughterRegions(env);
+                    deleteSplitsDirectories(env);
                     break;
                 case SPLIT_TABLE_REGION_PRE_OPERATION:
                     // Lets coprocessors know the split that passed preSplitRegion has been rolled
@@ -567,6 +584,8 @@
         }
 
         ThreadPoolExecutor threadPool = null;
+        // Kept outside the try so a failure can cancel the commits that have not run yet.
+        final List<Future<Path>> futures = new ArrayList<>(children.length);
         int poolSize = env.getMasterConfiguration().getInt(HBASE_MASTER_REGION_MULTISPLIT_THREADS, 10);
         try {
             // Core and maximum size are equal, so the pool stays at poolSize threads, with up to
@@ -579,7 +598,6 @@
                             .setNameFormat("multi-split-region-thread-%d")
                             .setUncaughtExceptionHandler(Threads.LOGGING_EXCEPTION_HANDLER).build());
             threadPool.allowCoreThreadTimeOut(true);
-            List<Future<Path>> futures=new ArrayList<>(children.length);
             for (RegionInfo hri : children) {
                 // Each child is committed in parallel on its own task, and the futures keep the
                 // same order as children.
@@ -592,10 +610,15 @@
             for(Future<Path> future : futures){
                 future.get();
             }
-        } catch (InterruptedException|ExecutionException e) {
+        } catch (InterruptedException|ExecutionException|RejectedExecutionException e) {
             LOG.warn("Commit all daughter regions failed.", e);
+            // Commits not yet started are cancelled and the ones in flight are waited for, so
+            // that rollback never deletes a child directory that a late commit then brings back.
+            // A full queue rejects a submit, and that takes the same path.
+            stopPendingCommits(env, threadPool, futures);
             // Wrapping the failure as IOException sends it to handleError, and since this state
-            // can be rolled back, the children's directories are later deleted.
+            // can be rolled back, the children's directories and split directories are later
+            // deleted.
             throw new IOException("Commit all daughter regions failed.", e);
         } finally {
             if (threadPool != null) {
@@ -777,7 +800,8 @@
             setFailure(new DoNotRetryIOException("Multisplit refused, " + node + refused));
             return false;
         }
-        // The parent is marked SPLITTING only after every check has passed.
+        // The parent is marked SPLITTING only after every check has passed; rolling back this
+        // state returns it to OPEN if nothing has moved it on since.
         node.setState(RegionState.State.SPLITTING);
         return true;
     }
@@ -842,6 +866,77 @@
             // to undo createDaughterRegions.
             HRegionFileSystem.deleteRegionFromFileSystem(env.getMasterConfiguration(),
                     mfs.getFileSystem(), tabledir, child);
+        }
+    }
+
+    /**
+     * Removes the split directories that createDaughterRegions made under the parent, then their
+     * common directory once it is empty; paths already gone are skipped.
+     */
+    private void deleteSplitsDirectories(final MasterProcedureEnv env) throws IOException {
+        final MasterFileSystem mfs = env.getMasterServices().getMasterFileSystem();
+        final Path tabledir = CommonFSUtils.getTableDir(mfs.getRootDir(), getTableName());
+        final FileSystem fs = mfs.getFileSystem();
+        HRegionFileSystem regionFs = HRegionFileSystem.openRegionFromFileSystem(
+                env.getMasterConfiguration(), fs, tabledir, getParentRegion(), false);
+        Path splitsRoot = null;
+        for (RegionInfo child : children) {
+            // Resolved the same way createDaughterRegions resolves it before mkdirs.
+            Path splitDir = regionFs.getSplitsDir(child);
+            splitsRoot = splitDir.getParent();
+            if (fs.exists(splitDir) && !fs.delete(splitDir, true)) {
+                throw new IOException("Failed delete of split directory " + splitDir);
+            }
+        }
+        // Only an empty directory is removed, so nothing else placed there is touched.
+        if (splitsRoot != null && fs.exists(splitsRoot) && fs.listStatus(splitsRoot).length == 0
+                && !fs.delete(splitsRoot, false)) {
+            throw new IOException("Failed delete of split directory " + splitsRoot);
+        }
+    }
+
+    /**
+     * Returns the parent to OPEN when prepareSplitRegion marked it SPLITTING and nothing has moved
+     * it on since; a parent that a close or a reopen has already taken over is left alone.
+     */
+    private void restoreParentRegionState(final MasterProcedureEnv env) {
+        RegionStateNode node =
+                env.getAssignmentManager().getRegionStates().getRegionStateNode(getParentRegion());
+        // An unknown parent failed prepare before any state change, so there is nothing to undo.
+        if (node == null) {
+            return;
+        }
+        if (node.isInState(RegionState.State.SPLITTING)) {
+            node.setState(RegionState.State.OPEN);
+            LOG.info("pid=" + getProcId() + " multisplit rolled back, " +
+                    getParentRegion().getShortNameToLog() + " is OPEN again");
+        }
+    }
+
+    /**
+     * Cancels the commits that have not started and waits, up to the configured time, for the
+     * ones already running; running commits are not interrupted so no rename is cut short.
+     */
+    private void stopPendingCommits(final MasterProcedureEnv env, final ThreadPoolExecutor threadPool,
+            final List<Future<Path>> futures) {
+        for (Future<Path> future : futures) {
+            // A finished commit ignores this, a queued one will never run.
+            future.cancel(false);
+        }
+        if (threadPool == null) {
+            return;
+        }
+        threadPool.shutdown();
+        long waitMs = env.getMasterConfiguration().getLong(HBASE_MASTER_REGION_MULTISPLIT_ABORT_WAIT_MS,
+                60000L);
+        try {
+            if (!threadPool.awaitTermination(waitMs, TimeUnit.MILLISECONDS)) {
+                LOG.warn("pid=" + getProcId() + " daughter region commits still running after " +
+                        waitMs + " ms; rollback may race with them");
+            }
+        } catch (InterruptedException ie) {
+            // The procedure is failing already; the wait is only given up.
+            LOG.warn("pid=" + getProcId() + " interrupted waiting for daughter region commits", ie);
         }
     }
 
